The answer-slot box places its capital letter using hand-tuned offsets. The horizontal shift is a fixed fraction of the screen width, with special cases only for I, M and W. The baseline is a fraction of the screen height, while the box itself is sized from the screen width. On screens with a different aspect ratio the letter therefore drifts away from the box, and narrow or wide letters other than I, M and W sit off-centre. Letters should be centred in the box square on any screen and with any typeface. Blank slots should still draw nothing.

Every answer slot draws a square box image whose side is `size = Game.width / 9.8`. On top of it goes the letter the slot holds, both in the normal colour and, in tutorial mode, as a translucent green hint. The letter is drawn by a chain of twenty-six `if` statements, one per lowercase letter. Each prints the matching capital at `x1 + xShift`, `y1 + yShift`. `xShift` is `Game.width / 14 / 4`. `yShift` is `Game.height / 30`. I uses `Game.width / 38` as its x offset, and M and W use `Game.width / 80`.

The first weakness is vertical. The square's size comes only from the screen width, but the baseline offset comes only from the screen height. On a 1080 by 1920 screen the box is 110 pixels tall and the baseline sits 64 pixels below `y1`. On a 1080 by 2400 screen the box is still 110 pixels, because the width has not changed. The baseline, however, moves to 2400 / 30 = 80 pixels down. The text size, `Game.width / 12`, is 90 in both cases. The same glyph at the same size therefore sits 16 pixels lower inside an unchanged box. On taller screens that pushes it towards or past the bottom edge. The two quantities are simply not tied to each other.

The second weakness is horizontal. The shift of 19 pixels at width 1080 is the same for every letter apart from the three hand-tuned ones. That suits some average glyph width. Narrow capitals such as J, L or T then lean left, and wide ones such as Q, O or G lean right. The special cases for I, M and W show that someone has already noticed this and patched it letter by letter. The offsets also depend on the current `Game.typeface`. A different font would need all of them re-tuned, and nothing in the code records what they were tuned against.

I want the capital centred in the box square, measured from the actual glyph and font rather than guessed per letter. `paint` already has its text size and typeface set in `render` before each `drawLetters` call. Its measurements therefore describe exactly the text that is about to be drawn. `paint.measureText(capital)` gives the advance width of the capital. `(size - width) / 2` added to `x1` centres it horizontally across the box.

Vertically, `paint.ascent()` is negative and `paint.descent()` positive, both relative to the baseline. For a baseline `b`, the text spans `b + ascent` to `b + descent`, so its middle is at `b + (ascent + descent) / 2`. Setting that equal to the box's middle, `y1 + size / 2`, gives `b = y1 + (size - ascent - descent) / 2`. This puts the font's ascent-to-descent band in the middle of the square. It depends only on `size`, the text size and the typeface, and the first two follow the screen width. The aspect-ratio drift disappears: on both 1080 by 1920 and 1080 by 2400 the baseline lands at the same point inside the 110-pixel box.

I also considered `paint.setTextAlign(Paint.Align.CENTER)` and drawing at the box's horizontal middle. It would avoid measuring the text. But `paint` is shared state on the object. `render` already takes care to restore style and colour to the state the `GameObj` constructor sets, and adding alignment would be one more piece of state to restore, with a quiet failure if it is ever missed. Measuring leaves the paint untouched, so I prefer it.

Another option is to keep the ladder and only swap `Game.height / 30` for a fraction of `size`. That fixes the vertical drift but keeps twenty-six near-identical branches and the per-letter horizontal guesses. Since the horizontal placement needs the measured width anyway, one general path replaces the whole ladder.

With one path, the mapping from lowercase to capital becomes arithmetic. `let` must be exactly one character in the range 'a' to 'z', and the capital is `(char) (c - 'a' + 'A')`. Anything else returns without drawing, the same as today. The slots are created with the string `"empty"`, which is five characters long. Today it matches none of the `equals` checks and draws nothing. Under the new test its length is not one, so it also draws nothing. An empty string fails the same length test. A single uppercase letter, a digit or punctuation fails the range test and stays blank, as it does now. A `null` letter threw from `let.equals` before and throws from `let.length()` now, so that case is unchanged too.

I am deliberately not widening the accepted range to uppercase input. Nothing suggests any code puts uppercase letters into a slot. Drawing them would be a behaviour change that the task does not ask for, and the tutorial hint relies on `Game.answer` entries being drawn, or not, under the same rule as the player's letter.

The anchor stays `x1` and `y1`, as before. The box image is drawn at `x` and `y` with side `size`. The letter has always been placed relative to `x1` and `y1`, which probably track the same corner. Centring within `size` from that anchor keeps the same relationship the old offsets assumed. I do not change which coordinates are used, only how far into the square the text goes.

As a worked example, take width 1080 and height 1920 with the letter "a". Today "A" is drawn at `x1 + 19`, `y1 + 64`. Under the new code, `size` is 110 and the x position is `x1 + (110 - w) / 2`, where `w` is the measured width of "A" at text size 90 in the current typeface. The y position is `y1 + (110 - ascent - descent) / 2`. The exact pixels depend on the font metrics, but the glyph's box is symmetric inside the square. For "i" at the same width the old x was `x1 + 28`. Now the narrow I gets a larger left margin computed from its own width, so it lands in the middle without a special case. M and W, previously at `x1 + 13`, get a smaller margin for the same reason.

The tutorial hint benefits equally. It goes through `drawLetters` with `Game.answer[num]`, so the green hint and the player's letter drawn over it share the same centred position and still overlap exactly. Colours, the `FILL_AND_STROKE` style, and the restore to a red stroke afterwards in `render` are untouched. `collide`, the constructor's hit rectangle and `tick` do not change either. The comments need mending: the class header's mention of "an offset from x1 and y1" and the method's doc with its integer-division worked offsets would both be false afterwards, so they are rewritten to describe the centring.

A test should pin down several things. Every lowercase letter produces exactly one `drawText` call with the matching capital. `"empty"`, `""`, `"A"` and `"ab"` produce none. For a given paint, the x passed equals `x1 + (size - measureText) / 2` and the y equals `y1 + (size - ascent - descent) / 2`. Finally, two `Game.height` values with the same `Game.width` give identical coordinates, which is the property the old code lacked.

@@ -3,8 +3,8 @@
  * reports a square hit area for touch tests. The constructor sizes the square from the screen
  * width and starts the slot empty. render picks the letter colour from the tutorial and failed
  * flags on Game and the object's own assisted flag, then drawLetters turns a lowercase letter into
- * its capital at an offset from x1 and y1. tick does nothing, so the letter changes only when
- * other code sets it.
+ * its capital and centres it in the box square measured from x1 and y1. tick does nothing, so the
+ * letter changes only when other code sets it.
  */
 package com.soltaza.fourpicsonegame;
 
@@ -21,7 +21,8 @@
 	super(x,y,id,hand,game,num,letter);
 		this.buttonNum = buttonNum;
 		// Side length is a fixed fraction of the screen width: a width of 1080 gives 1080/9.8 =
-		// 110.2, truncated to 110, and the hit rectangle below uses the same square.
+		// 110.2, truncated to 110, and the hit rectangle below uses the same square. drawLetters
+		// centres the capital inside this same side length.
 		size = (int) (Game.width/9.8);
 		collision = new Rect(x, y,x+size, y+size);
 		empty = true;
@@ -61,92 +62,26 @@
 	}
 	
 	/**
-	 * Only the 26 lowercase letters draw anything, so any other string, including an empty one,
-	 * leaves the box blank. With integer division a width of 1080 gives xShift 1080/14 = 77, then
-	 * 77/4 = 19, and a height of 1920 gives yShift 64. I, M and W use their own x offsets of
-	 * width/38 and width/80.
+	 * Only the 26 lowercase letters draw anything, so any other string, including an empty one
+	 * or the "empty" placeholder, leaves the box blank. The capital is centred in the size by size
+	 * square from x1 and y1: horizontally by its measured width, and vertically by the ascent and
+	 * descent of the paint's current text size and typeface, so the placement follows the box and
+	 * the font rather than the screen height.
 	 */
 	private void drawLetters(Canvas canvas,String let){
-		int xShift = Game.width / 14 / 4;
-		int yShift = Game.height / 30;
-		if (let.equals("a")) {
-			canvas.drawText("A", x1 + xShift, y1 + yShift, paint);
+		if (let.length() != 1) {
+			return;
 		}
-		if (let.equals("b")) {
-			canvas.drawText("B", x1 + xShift, y1 + yShift, paint);
+		char c = let.charAt(0);
+		if (c < 'a' || c > 'z') {
+			return;
 		}
-		if (let.equals("c")) {
-			canvas.drawText("C", x1 + xShift, y1 + yShift, paint);
-		}
-		if (let.equals("d")) {
-			canvas.drawText("D", x1 + xShift, y1 + yShift, paint);
-		}
-		if (let.equals("e")) {
-			canvas.drawText("E", x1 + xShift, y1 + yShift, paint);
-		}
-		if (let.equals("f")) {
-			canvas.drawText("F", x1 + xShift, y1 + yShift, paint);
-		}
-		if (let.equals("g")) {
-			canvas.drawText("G", x1 + xShift, y1 + yShift, paint);
-		}
-		if (let.equals("h")) {
-			canvas.drawText("H", x1 + xShift, y1 + yShift, paint);
-		}
-		if (let.equals("i")) {
-			canvas.drawText("I", x1 + Game.width / 38, y1 + yShift, paint);
-		}
-		if (let.equals("j")) {
-			canvas.drawText("J", x1 + xShift, y1 + yShift, paint);
-		}
-		if (let.equals("k")) {
-			canvas.drawText("K", x1 + xShift, y1 + yShift, paint);
-		}
-		if (let.equals("l")) {
-			canvas.drawText("L", x1 + xShift, y1 + yShift, paint);
-		}
-		if (let.equals("m")) {
-			canvas.drawText("M", x1 + Game.width / 80, y1 + yShift, paint);
-		}
-		if (let.equals("n")) {
-			canvas.drawText("N", x1 + xShift, y1 + yShift, paint);
-		}
-		if (let.equals("o")) {
-			canvas.drawText("O", x1 + xShift, y1 + yShift, paint);
-		}
-		if (let.equals("p")) {
-			canvas.drawText("P", x1 + xShift, y1 + yShift, paint);
-		}
-		if (let.equals("q")) {
-			canvas.drawText("Q", x1 + xShift, y1 + yShift, paint);
-		}
-		if (let.equals("r")) {
-			canvas.drawText("R", x1 + xShift, y1 + yShift, paint);
-		}
-		if (let.equals("s")) {
-			canvas.drawText("S", x1 + xShift, y1 + yShift, paint);
-		}
-		if (let.equals("t")) {
-			canvas.drawText("T", x1 + xShift, y1 + yShift, paint);
-		}
-		if (let.equals("u")) {
-			canvas.drawText("U", x1 + xShift, y1 + yShift, paint);
-		}
-		if (let.equals("v")) {
-			canvas.drawText("V", x1 + xShift, y1 + yShift, paint);
-		}
-		if (let.equals("w")) {
-			canvas.drawText("W", x1 + Game.width / 80, y1 + yShift, paint);
-		}
-		if (let.equals("x")) {
-			canvas.drawText("X", x1 + xShift, y1 + yShift, paint);
-		}
-		if (let.equals("y")) {
-			canvas.drawText("Y", x1 + xShift, y1 + yShift, paint);
-		}
-		if (let.equals("z")) {
-			canvas.drawText("Z", x1 + xShift, y1 + yShift, paint);
-		}
+		String capital = String.valueOf((char) (c - 'a' + 'A'));
+		// ascent is negative and descent positive, so this baseline puts the middle of the
+		// ascent-to-descent band on the middle of the square.
+		float textX = x1 + (size - paint.measureText(capital)) / 2f;
+		float textY = y1 + (size - paint.ascent() - paint.descent()) / 2f;
+		canvas.drawText(capital, textX, textY, paint);
 	}
 	
 	@Override
